OptionAdapter is driven by a bare number, 0 to 6, that picks what the items are and how a row shows them. The only key to those numbers is one sentence in the class comment. The bind code repeats the same casts within a single row, and "no cursor drawable yet" is a bare -1 compared by hand. setItems also takes a raw List.

The adapter should read plainly: each kind should be named where it is handled, each item cast once per row, and the "not set" drawable value named. Every caller that passes plain numbers or lists today must keep working exactly as before.

The adapter serves seven settings screens from one class. The screen chooses a kind at construction and the adapter switches on it in onBindViewHolder. The kind is a plain int. The switch labels are `case 0:` through `case 5:` plus a `default` that handles languages. The only place that explains what 0 to 6 mean is the class comment's list "0 text sizes, 1 cursor sizes, 2 background colors…".

A reader who meets `case 4:` in the bind code has to scroll up to that comment to learn it means cursor colors. A caller writing `new OptionAdapter(requireContext(), 5)` gets no help from the compiler or from the name. That is the main awkwardness I want to remove.

The obvious replacement is a set of named int constants on the adapter: KIND_TEXT_SIZE, KIND_CURSOR_SIZE, KIND_BACKGROUND_COLOR, KIND_SCRIPT, KIND_CURSOR_COLOR, KIND_RECITER and KIND_LANGUAGE, with the values 0 to 6 in the existing order. I considered an enum or separate adapter subclasses per kind, but both would break the constructor signature. Screens in the program construct the adapter with literal ints today: 0 for font size, 3 for scripts, 5 for reciters and 6 for languages. Those calls must keep compiling and behave the same. Public static final ints with the same values keep every such call valid. They also let new code, and the switch itself, say what it means. Because the constants are compile-time constants, they can serve directly as case labels.

Each constant gets a one-line doc saying what the items are and how the row draws them. That doc is the information the class comment's list holds today. The class comment then points at the constants instead of repeating the list, and notes that the plain numbers 0 to 6 may still be passed. I also give the constructor a short parameter doc stating that kind is one of these constants, and that anything else is treated as KIND_LANGUAGE. That matches what the `default` branch does today.

The fallback deserves care. Today any kind other than 0 to 5 goes to `default` and casts to Language, and the comment says so: "Any kind other than 0 to 5, not only 6, treats its items as languages." I keep that behaviour. I add an explicit `case KIND_LANGUAGE:` label stacked on `default`, so the language branch is named like the others while unknown values still fall into it. The comment above it becomes "Any kind not named above, not only KIND_LANGUAGE, treats its items as languages", which stays true.

The second idiom is the repeated casts. In the background-color branch, `(AppColor) item` appears twice, once for `colorStringRes` and once inside `ContextCompat.getColor` for `colorRes`. The cursor-color branch casts twice as well, for `colorStringRes` and `drawableRes`. The language branch casts to Language twice. Each of these branches now declares one local (`color` or `language`) and reads the fields from it. Two branches both want a local named `color`, and switch cases share one scope, so those branches get their own braces.

Braces also make the cursor-color branch easier to read. `color.drawableRes` is plainly the color's field, whereas the adapter has its own `drawableRes` field used by the cursor-size branch. With the double cast the two were easy to confuse at a glance.

I leave the single-cast branches as they are, apart from their labels. The text-size, cursor-size, script and reciter branches each cast once already, so a local would add nothing. In the cursor-size branch I keep the cast inside `if (drawableRes != …)` on purpose. Today a cursor-size item is only cast to Integer when a drawable has been set; before that the row only calls `String.valueOf(item)`. Hoisting the cast would make the row throw earlier for a non-Integer item, and I do not want that change.

The third idiom is the sentinel. The field reads `private int drawableRes = -1;` and the bind code checks `drawableRes != -1`. I name the value with a private constant, NO_DRAWABLE, still -1. The field's comment changes to say NO_DRAWABLE means nothing has been set, and the check compares against the name.

The sentinel stays private because callers never pass it. The cursor screens call setDrawableRes with `prefs.getCursorColor().drawableRes`. I do not switch to 0 as the "none" value, even though 0 is never a valid resource id. If someone called setDrawableRes(0) today, the branch would run and set resource 0. Changing the sentinel would silently change that, while only naming it changes nothing.

The fourth idiom is the raw `List` parameter of setItems. I change it to `List<?>`, and the copy to `new ArrayList<>(items)`. The field is `List<Object>`, so the diamond infers Object, and a `List<?>` is a `Collection<? extends Object>`, so the copy compiles without unchecked warnings.

Callers pass the result of `DatasetUtils.generateDataset(12, 2, 15)`, probably a list of Integers. They also pass `Arrays.asList(Language.values())` and `Arrays.asList(HatType.values())`. All of these are accepted by `List<?>` exactly as by the raw type, so no call site changes. The comment about the list being copied stays true.

The click listener reads `items.get(pos)` twice: once to move the selection and once to report to the listener. I read it once into a local and use that for both calls. setSelectedItem only stores the object and calls notifyDataSetChanged, which does not touch `items`. So the listener still receives the same position and the same object, after the selection has moved. The comment about ordering still holds.

For concrete examples, take a cursor-size adapter with item 24 after setDrawableRes has been called, on a display with density 2.0. Before, `drawableRes != -1` is true and `applyDimension` gives 48, so the icon is 48 by 48 pixels. After, `drawableRes != NO_DRAWABLE` is the same comparison and gives the same 48 by 48 icon. Now take a cursor-color adapter, kind 4, bound to an AppColor. Before, the row reads `colorStringRes` and `drawableRes` through two casts. After, it reads the same two fields through one local, so the text and image match. A kind of 7 still lands in the language branch, as it did through `default`.

A test should pin down a few things. Every KIND_ constant must equal its old number. Constructing with a literal such as 6 must still render Language rows with their flag. A cursor-size row must stay text-only, with no cast, until setDrawableRes is called. A tap must report the tapped item and leave it as the only checked row.

@@ -33,10 +33,44 @@
 
 /**
  * A single-choice list of options. The kind given to the constructor says what the items are and
- * how a row shows them: 0 text sizes, 1 cursor sizes, 2 background colors, 3 scripts, 4 cursor
- * colors, 5 reciters, 6 languages.
+ * how a row shows them; it is one of the KIND_ constants below, whose plain values 0 to 6 may also
+ * be passed.
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
+
+    /**
+     * Items are Integer text sizes in sp, each drawn at its own size.
+     */
+    public static final int KIND_TEXT_SIZE = 0;
+    /**
+     * Items are Integer cursor sizes in dp, shown with the drawable given to setDrawableRes.
+     */
+    public static final int KIND_CURSOR_SIZE = 1;
+    /**
+     * Items are AppColor background colors, shown with a swatch of the color.
+     */
+    public static final int KIND_BACKGROUND_COLOR = 2;
+    /**
+     * Items are HatType scripts, shown by name only.
+     */
+    public static final int KIND_SCRIPT = 3;
+    /**
+     * Items are AppColor cursor colors, shown with the color's drawable.
+     */
+    public static final int KIND_CURSOR_COLOR = 4;
+    /**
+     * Items are ReciterType reciters, shown by name only.
+     */
+    public static final int KIND_RECITER = 5;
+    /**
+     * Items are Language values, shown with their flag. Any kind not named above also means this.
+     */
+    public static final int KIND_LANGUAGE = 6;
+
+    /**
+     * Value of drawableRes before setDrawableRes is called.
+     */
+    private static final int NO_DRAWABLE = -1;
 
     /**
      * Used at bind time to turn dp into pixels and to resolve color resources.
@@ -46,11 +80,15 @@
     private List<Object> items = new ArrayList<>();
     private Object selectedItem;
     /**
-     * -1 means no drawable has been set; until then cursor-size rows show only their text.
-     */
-    private int drawableRes = -1;
+     * NO_DRAWABLE means no drawable has been set; until then cursor-size rows show only their text.
+     */
+    private int drawableRes = NO_DRAWABLE;
     private OnOptionSelectedListener listener;
 
+    /**
+     * @param kind one of the KIND_ constants, saying what the items passed to setItems are; any
+     *             other value is treated as KIND_LANGUAGE
+     */
     public OptionAdapter(Context context, int kind) {
         this.context = context;
         this.kind = kind;
@@ -68,10 +106,10 @@
         notifyDataSetChanged();
     }
 
-    public void setItems(List items, Object selectedItem) {
+    public void setItems(List<?> items, Object selectedItem) {
         // Copied, so later changes to the caller's list do not show until setItems is called
         // again.
-        this.items = new ArrayList<Object>(items);
+        this.items = new ArrayList<>(items);
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
     }
@@ -96,15 +134,15 @@
         holder.iconView.setVisibility(View.GONE);
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         switch (kind) {
-            case 0:
+            case KIND_TEXT_SIZE:
                 holder.textView.setText(String.valueOf(item));
                 // The item must be an Integer and is drawn at its own size; for example 20 shows
                 // "20" at 20sp.
                 holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Integer) item);
                 break;
-            case 1:
+            case KIND_CURSOR_SIZE:
                 holder.textView.setText(String.valueOf(item));
-                if (drawableRes != -1) {
+                if (drawableRes != NO_DRAWABLE) {
                     // The item is a size in dp, turned into pixels for a square icon; for example
                     // 24 at density 2.0 gives 48 by 48 pixels.
                     int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (Integer) item,
@@ -115,29 +153,36 @@
                     holder.iconView.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 2:
-                holder.textView.setText(((AppColor) item).colorStringRes);
+            case KIND_BACKGROUND_COLOR: {
+                AppColor color = (AppColor) item;
+                holder.textView.setText(color.colorStringRes);
                 holder.iconView.setImageDrawable(new ColorDrawable(
-                        ContextCompat.getColor(context, ((AppColor) item).colorRes)));
+                        ContextCompat.getColor(context, color.colorRes)));
                 holder.iconView.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            }
+            case KIND_SCRIPT:
                 holder.textView.setText(((HatType) item).hatNameResId);
                 break;
-            case 4:
-                holder.textView.setText(((AppColor) item).colorStringRes);
-                holder.iconView.setImageResource(((AppColor) item).drawableRes);
+            case KIND_CURSOR_COLOR: {
+                AppColor color = (AppColor) item;
+                holder.textView.setText(color.colorStringRes);
+                holder.iconView.setImageResource(color.drawableRes);
                 holder.iconView.setVisibility(View.VISIBLE);
                 break;
-            case 5:
+            }
+            case KIND_RECITER:
                 holder.textView.setText(((ReciterType) item).readerName);
                 break;
-            // Any kind other than 0 to 5, not only 6, treats its items as languages.
-            default:
-                holder.textView.setText(((Language) item).readableName);
-                holder.iconView.setImageResource(((Language) item).flagDrawableRes);
+            // Any kind not named above, not only KIND_LANGUAGE, treats its items as languages.
+            case KIND_LANGUAGE:
+            default: {
+                Language language = (Language) item;
+                holder.textView.setText(language.readableName);
+                holder.iconView.setImageResource(language.flagDrawableRes);
                 holder.iconView.setVisibility(View.VISIBLE);
                 break;
+            }
         }
         // Uses equals, so every item equal to the selection is checked, and none is checked when
         // the selection is null.
@@ -150,9 +195,10 @@
                 return;
             // The adapter's selection changes before the listener runs, so the listener sees the
             // rows already updated.
-            setSelectedItem(items.get(pos));
+            Object clicked = items.get(pos);
+            setSelectedItem(clicked);
             if (listener != null)
-                listener.onOptionSelected(pos, items.get(pos));
+                listener.onOptionSelected(pos, clicked);
         });
     }
 
